The loads that blur an image each spell out the same request for themselves: a cross fade, a blur, and rounded corners when the view is a DBFrescoView. The two loads that report an image's size to a ResultHandler also carry the same reporting code twice. A fix to the blur order, the transition or the reported size has to be repeated in every copy, and a missed copy shows up only on one screen. Each of these rules should be stated once. Every entry point must keep its signature, its look on screen and its callback results.

There are two pieces of behaviour here that exist in several copies. The first is the blurred request: loadUriWithCorners, loadRounded and loadRoundedPair each create a cross fade from ImageDisplayer.defaultOptions, fill a list of transformations through a when on the view type, copy both into an ImageRequest and call ImageDisplayer.displayImage. loadBlur does the same with a one-element array and no when. The second is the FunctionalRequestListener that turns a BitmapDrawable into an ImageSize, which both loadImage and loadUri write out in full.

None of the copies is wrong today. The trouble is that the rules inside them are easy to break one at a time. The order of blur and rounding matters, because rounding has to work on the blurred bitmap, or the blur would smear the rounded edges. That order is held in place by three separate pairs of add calls, and only the copy in loadUriWithCorners has a comment about it. Somebody who reorders one of the others has nothing to warn them.

When I compare the three when blocks, the only real difference is where the corner radius comes from. loadUriWithCorners takes it from its cornerRadius argument, loadRoundedPair takes it from bottomRadius, and loadRounded takes it from the view's roundedCornerRadius, cut to Int. The blur radius is always the radius argument, and the else branch always adds the blur alone. So the shared part can be one private function that receives the blur radius and the corner radius and decides about the view type itself.

The simplest alternative is to let one public method call another, for example loadRounded calling loadRoundedPair with the view's own radius. That covers only two of the four. loadUriWithCorners works on a Uri and sets a width and height, and loadBlur must not round at all. Delegation between entry points would also tie their public contracts together, so a later change to loadRoundedPair would silently alter loadRounded. A private function, which I call displayBlurred, avoids both problems.

I also consider what that function should accept. Passing the resource, width and height looks natural at first, but loadRounded and loadRoundedPair never set a size on their ImageRequest. If the shared function always assigned width and height, I would have to pick a value for those two, and I would be assuming that it equals the default inside ImageRequest. It probably is 0, but there is no need to depend on that. If each entry point builds its own ImageRequest and passes it in, the two methods without a size keep leaving it unset.

The corner radius becomes an Int? parameter, where null means that no rounding is wanted. I do not use 0 for that meaning, because 0 already has a result today. A DBFrescoView whose roundedCornerRadius is 0f gets a RoundedTransform(0) from loadRounded. Dropping that transformation would probably look the same on screen, but it would be a different transformation list, and this work is not meant to change any list. With null as the marker, 0 still produces RoundedTransform(0).

loadBlur is the entry point where null matters. It accepts any ImageView, so a DBFrescoView can reach it, and it applies only GlideBlurTransform(radius) whatever the view type is. If the shared function looked up a corner radius from the view on its own, such a view would suddenly be rounded. There is a second trap: the album screensaver calls loadBlur with 16 and 6, while the listen-together screen calls loadRoundedPair with the same 16 and 6. In loadBlur the 6 is the sampling divisor, and in loadRoundedPair it is the corner radius. Passing an explicit null from loadBlur keeps the two meanings apart.

Take loadRounded with a radius of 15 and a DBFrescoView whose roundedCornerRadius is 8.5f. Today the list is GlideBlurTransform(15) followed by RoundedTransform(8). Afterwards loadRounded computes 8 through a safe cast and passes 15 and 8 to displayBlurred, which builds the same two transformations in the same order. With a plain ImageView, the safe cast gives null and the list holds only GlideBlurTransform(15), which is what the else branch produces now.

For loadBlur, take a layout width of 600 and a sampling of 4. The request asks for a width of 150 before and after, because that calculation stays inside loadBlur where the ImageRequest is built. The transformations are an array with the single blur in both cases. The cross fade is still made from ImageDisplayer.defaultOptions, only in the shared function instead of in the apply block.

For loadUriWithCorners and loadRoundedPair, a plain ImageView still ignores the corner argument that it is given. The check for DBFrescoView lives in displayBlurred, so these two can pass their Int without looking at the view type first. A caller that passes a corner radius of 6 with a plain ImageView therefore gets only the blur, as it does today. Rounding plain views as well might be sensible, but it would change what screens show, so it does not belong in this work.

The size-reporting listener needs one small reconciliation. loadImage has a nullable resultHandler and answers false when it is missing, while loadUri has a non-null handler and calls it directly. A function that takes a nullable ResultHandler covers both, since the safe call and the fallback to false never take effect for a handler that is present. For a 640 by 360 bitmap and a handler that returns true, both entry points report a width of 640 and a height of 360 and return true from the listener, before and after.

The other paths of the listener stay equal too. A Drawable that is not a BitmapDrawable returns false without calling the handler in either copy today, and the single version does the same. A failure passes the exception to onError and returns its answer, or false when there is no handler. I leave the return type of this function inferred, because what matters is that the result of the chained setters can be assigned to the listener property of ImageRequest, as it already is in both places.

The comments have to move with the code. The explanation of the handler's answer and of the non-bitmap case belongs on the shared listener, and the remark about the blur running first belongs on the line that adds the rounding. The notes on where each radius comes from stay at the entry points, because that is now the only thing that distinguishes them. No public signature changes, so the Java callers and the Kotlin callers should compile as they are.

A test should pin down the transformation list for each blurred entry point, once with a DBFrescoView and once with a plain ImageView, including the order of blur and rounding. It should include a roundedCornerRadius of 0f in loadRounded, which must still give two transformations, and a DBFrescoView in loadBlur, which must give one. For the listener, the cases are a bitmap with a handler, a bitmap without one, a drawable of another type, and a failure with and without a handler. Capturing the request probably needs a stand-in for ImageDisplayer, which still has to be checked.

@@ -80,24 +80,7 @@
         // FIT_XY is kept for plain ImageViews; a DBFrescoView replaces it with its own scaleType.
         var scaleType = ImageView.ScaleType.FIT_XY
 
-        // Success reports the decoded bitmap's width and height. Any Drawable that is not a
-        // BitmapDrawable returns false without calling the handler.
-        val listener = FunctionalRequestListener()
-            .setResourceCallback { drawable, _, _, _, _ ->
-                if (drawable is BitmapDrawable) {
-                    val size = ImageSize()
-                    size.height = drawable.bitmap.height
-                    size.width = drawable.bitmap.width
-                    // The handler's answer becomes the listener's return value; without a handler
-                    // it is false.
-                    resultHandler?.onResult(size) ?: false
-                } else {
-                    false
-                }
-            }
-            .setExceptionCallback { e, _, _, _ ->
-                resultHandler?.onError(e) ?: false
-            }
+        val listener = bitmapSizeListener(resultHandler)
 
         // 读取 DBFrescoView 的显示属性
         val roundAsCircle: Boolean
@@ -171,21 +154,8 @@
             return
         }
 
-        val listener = FunctionalRequestListener()
-            .setResourceCallback { drawable, _, _, _, _ ->
-                if (drawable is BitmapDrawable) {
-                    val size = ImageSize()
-                    size.height = drawable.bitmap.height
-                    size.width = drawable.bitmap.width
-                    // The handler is non-null here, so every bitmap result reaches it.
-                    handler.onResult(size)
-                } else {
-                    false
-                }
-            }
-            .setExceptionCallback { e, _, _, _ ->
-                handler.onError(e)
-            }
+        // The handler is non-null here, so every bitmap result reaches it.
+        val listener = bitmapSizeListener(handler)
 
         // No DBFrescoView attributes are read, so the default FIT_XY scale type and no placeholder
         // apply.
@@ -207,29 +177,12 @@
             return
         }
 
-        val transitionOptions = DrawableTransitionOptions.withCrossFade(ImageDisplayer.defaultOptions)
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-
-        // For a DBFrescoView, blur runs first and the corners are rounded on the blurred bitmap;
-        // other views get blur only.
-        when (view) {
-            is DBFrescoView -> {
-                transformations.add(GlideBlurTransform(radius))
-                transformations.add(RoundedTransform(cornerRadius))
-            }
-            else -> {
-                transformations.add(GlideBlurTransform(radius))
-            }
-        }
-
         val request = ImageRequest(uri).apply {
             this.width = width
             this.height = height
-            this.transitionOptions = transitionOptions
-            this.transformations = transformations.toTypedArray()
-        }
-
-        ImageDisplayer.displayImage(view, request)
+        }
+
+        displayBlurred(view, request, radius, cornerRadius)
     }
 
     /**
@@ -249,10 +202,9 @@
             // example, a layout width of 600 with sampling 4 requests a width of 150.
             this.width = view.layoutParams?.width?.takeIf { it > 0 }?.div(divisor) ?: 0
             this.height = view.layoutParams?.height?.takeIf { it > 0 }?.div(divisor) ?: 0
-            this.transitionOptions = DrawableTransitionOptions.withCrossFade(ImageDisplayer.defaultOptions)
-            this.transformations = arrayOf(GlideBlurTransform(radius))
-        }
-        ImageDisplayer.displayImage(view, request)
+        }
+        // No corner radius is passed, so even a DBFrescoView gets blur only.
+        displayBlurred(view, request, radius, null)
     }
 
     // --- 加载带回调的资源图片 ---
@@ -276,27 +228,10 @@
             return
         }
 
-        val transitionOptions = DrawableTransitionOptions.withCrossFade(ImageDisplayer.defaultOptions)
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-
-        when (view) {
-            is DBFrescoView -> {
-                transformations.add(GlideBlurTransform(radius))
-                // The radius argument sets the blur, while the corner size comes from the view's
-                // roundedCornerRadius, cut to Int.
-                transformations.add(RoundedTransform(view.roundedCornerRadius.toInt()))
-            }
-            else -> {
-                transformations.add(GlideBlurTransform(radius))
-            }
-        }
-
-        val request = ImageRequest(url!!).apply {
-            this.transitionOptions = transitionOptions
-            this.transformations = transformations.toTypedArray()
-        }
-
-        ImageDisplayer.displayImage(view, request)
+        // The radius argument sets the blur, while the corner size comes from the view's
+        // roundedCornerRadius, cut to Int. Views other than DBFrescoView have none.
+        val cornerRadius = (view as? DBFrescoView)?.roundedCornerRadius?.toInt()
+        displayBlurred(view, ImageRequest(url!!), radius, cornerRadius)
     }
 
     // --- 模糊 + 指定圆角 ---
@@ -308,26 +243,8 @@
             return
         }
 
-        val transitionOptions = DrawableTransitionOptions.withCrossFade(ImageDisplayer.defaultOptions)
-        val transformations = mutableListOf<Transformation<Bitmap>>()
-
-        when (view) {
-            is DBFrescoView -> {
-                transformations.add(GlideBlurTransform(radius))
-                // bottomRadius is passed to RoundedTransform as its single radius value.
-                transformations.add(RoundedTransform(bottomRadius))
-            }
-            else -> {
-                transformations.add(GlideBlurTransform(radius))
-            }
-        }
-
-        val request = ImageRequest(url!!).apply {
-            this.transitionOptions = transitionOptions
-            this.transformations = transformations.toTypedArray()
-        }
-
-        ImageDisplayer.displayImage(view, request)
+        // bottomRadius is used as the single radius value for the corners.
+        displayBlurred(view, ImageRequest(url!!), radius, bottomRadius)
     }
 
     // --- 带校验的加载 ---
@@ -434,6 +351,47 @@
 
     // --- 辅助方法 ---
 
+    /**
+     * Builds the listener that reports a load to handler. Success reports the decoded bitmap's
+     * width and height. Any Drawable that is not a BitmapDrawable returns false without calling
+     * the handler.
+     */
+    private fun bitmapSizeListener(handler: ImageCallbacks.ResultHandler?) =
+        FunctionalRequestListener()
+            .setResourceCallback { drawable, _, _, _, _ ->
+                if (drawable is BitmapDrawable) {
+                    val size = ImageSize()
+                    size.height = drawable.bitmap.height
+                    size.width = drawable.bitmap.width
+                    // The handler's answer becomes the listener's return value; without a handler
+                    // it is false.
+                    handler?.onResult(size) ?: false
+                } else {
+                    false
+                }
+            }
+            .setExceptionCallback { e, _, _, _ ->
+                handler?.onError(e) ?: false
+            }
+
+    /**
+     * Displays request with a cross fade and a blur of blurRadius. A DBFrescoView also gets its
+     * corners rounded by cornerRadius, unless that is null; other views get blur only. The size
+     * of the request is left as the caller set it.
+     */
+    private fun displayBlurred(view: ImageView, request: ImageRequest, blurRadius: Int, cornerRadius: Int?) {
+        val transformations = mutableListOf<Transformation<Bitmap>>(GlideBlurTransform(blurRadius))
+        // Blur runs first, so the corners are rounded on the blurred bitmap. A radius of 0 still
+        // adds the transformation.
+        if (view is DBFrescoView && cornerRadius != null) {
+            transformations.add(RoundedTransform(cornerRadius))
+        }
+
+        request.transitionOptions = DrawableTransitionOptions.withCrossFade(ImageDisplayer.defaultOptions)
+        request.transformations = transformations.toTypedArray()
+        ImageDisplayer.displayImage(view, request)
+    }
+
     fun isActivityDestroyed(view: ImageView): Boolean {
         // Activity.isDestroyed needs API 17. Older devices and contexts that are not an Activity,
         // including wrappers around one, count as not destroyed.
